The article video slot always comes out 4:3, whatever the size parameter of its link says. A 640x360 player shown in 400 px of space becomes a 400 x 300 box, so a 16:9 video gets a band of empty space. The size is also fitted only once, the first time the view is built. If the slot is shown again with a different amount of room, it keeps the old size. The slot should keep the shape declared in its size parameter, and be refitted to the current width whenever it is shown again, without reloading the running video.

Right now the constructor splits the size parameter into a width and a height and stores both in the public width and height fields, in dp. The first call to generateContentView converts those fields to pixels in place through convertSizeInPx. It caps the width at the screen width less 32dp of padding and then computes the height with getProportionalHeight(newWidth, 4, 3). So the height read from the link is parsed and converted, but it never affects the layout. Only the width matters, and the box is always four by three.

Take size=640x360 with 400 px available. Today the WebView gets layout params of 400 x 300. The player inside is 16:9, so at 400 px wide it needs 225 px, and about 75 px of the box stay empty. With 1000 px available the width is not capped, and the box is 640dp-in-pixels by three quarters of that. Again that is taller than the declared 360dp. The declared height is thrown away in every case.

The second gap is that all the fitting sits inside the contentView == null check. Once the WebView exists, later calls do nothing. The fragment calls generateContentView on the article's ArticleAdPlay each time it prepares the item. If the width available has changed since the first call, because of rotation or a resized window, the slot keeps the size it had at first. Moving the fit outside the check does not work as things stand, because convertSizeInPx rewrites width and height in place. A second call would convert the pixel values as if they were dp and grow the player by the density factor every time.

So I want three things. I need the declared size kept somewhere that conversion never touches. The height must follow the declared ratio. And the fit has to run on every call, while the page itself is built and loaded only once.

For the first, I add two private fields, declaredWidth and declaredHeight. The constructor fills them from the same parsed values it already puts into width and height. convertSizeInPx then always computes width and height from the declared values, which makes it idempotent. The public width and height fields keep their meaning: dp after the constructor, pixels after conversion. getWidth therefore still returns the pixel width after the view is generated, which the existing test relies on when it scales getWidth back by the density and expects 640. The new fields are private, so nothing outside needs to change. copy must carry them over, or a copy taken before generation would convert to zero. clear has to reset them along with the rest.

For the ratio, getProportionalHeight already takes the proportions as arguments, so I just pass declaredWidth and declaredHeight instead of 4 and 3. Ratios from the dp values and from the converted pixel values are the same up to rounding, and the dp values are exact integers, so they are the better source. One edge case matters. parseInt accepts "0", and a zero widthProp would make the float division infinite or NaN before the int cast. I keep 4:3 as the fallback whenever either declared value is not positive. The two numbers go into named constants, so the old default is still readable and not a bare 4 and 3 lost in a branch.

With the new lines, 640x360 and 400 px available give 400 * (360 / 640f) = 225, so the box is 400 x 225. A 300x250 slot on a wide screen is not capped. It gets the converted 300dp as width and 300 * (250 / 300f) of that as height, so it has its declared shape instead of 225dp-equivalent from 4:3. Malformed values such as 0x0 give a width of 0 and, through the 4:3 fallback, a height of 0. There is no division by zero.

For refitting, I move the measuring into a private method, fitContentView. It computes the available width exactly as today: the screen width in pixels less 32dp. It converts the size, caps the width, computes the height from the declared ratio and sets LinearLayout.LayoutParams on contentView. It returns the fitted width in dp, because the page's width style needs dp. generateContentView still builds the WebView only while contentView is null. In that branch it assigns contentView before fitting, so the helper has a view to size, and then loads the page with the returned width as before. When the view already exists, it calls the same helper and updates the page in place.

I considered reloading the page with loadDataWithBaseURL on every call. That is the obvious option, because the code already knows how to fill the placeholder. But it would restart the ad script and the video each time the item is shown, which is worse than a wrong size. Changing only the width style of the container keeps the player running. To do that I give the container div a fixed id in the page template, held in a constant. For an existing view I call evaluateJavascript with a short script that finds that element and sets its style width to the new dp value followed by px. JavaScript is already enabled on this WebView. setWebContentsDebuggingEnabled, which the method already calls, needs the same platform level as evaluateJavascript, so that call is probably safe on every supported device.

The width text is a Java float concatenated into a string, so it has the same form as the one put into the page today, for example "360.0". Float.toString does not depend on the locale, so no comma can slip into the style. The id sits before the style attribute in the div. The template still contains the exact text "%spx;\">" that generateContentView replaces, so the first load fills the width exactly as it does now. Placing the id elsewhere in the tag would be fine too, but this keeps the placeholder match untouched.

The comments need care. The note inside generateContentView that speaks of 4:3 and the 400 x 300 example becomes false, so the explanation of capping and proportional height moves to fitContentView with the new example. The "builds only once" comment must now say that later calls refit. The convertSizeInPx comment claims it runs once inside the null check, which is no longer true, so it now says the method starts from the declared size every time. The comment on the html template should mention that the id is how later fits find the slot.

Everything else stays as it is. Loading with the mobile base URL, the WebViewClient and the WebChromeClient, the debugging flag, transparency, hidden scroll bars, the ins tag and the exceptions the constructor throws for a bad size all keep their current lines. The html still contains the data-video attribute, and the first load still goes through loadDataWithBaseURL, so a test that reads the last loaded data keeps working. It will now see a height derived from the declared ratio only in the layout params, not in the page text.

A test should pin down a 16:9 size on a narrow screen: the WebView's layout params should have a height of width * 9 / 16, truncated. Calling generateContentView twice must leave getWidth unchanged, to prove conversion no longer compounds, and must not load the page a second time. A copy taken before generation should convert to the same pixel width as the original. A 0x0 size should produce a zero-sized slot instead of an exception.

@@ -36,6 +36,21 @@
      */
     public int width;
     public int height;
+    /**
+     * Width and height declared by the size parameter, in dp. They never change after the
+     * constructor, so the slot can be fitted again from the original values at any time.
+     */
+    private int declaredWidth;
+    private int declaredHeight;
+    /**
+     * Proportions used when the declared size cannot give a usable aspect ratio.
+     */
+    private static final int DEFAULT_WIDTH_RATIO = 4;
+    private static final int DEFAULT_HEIGHT_RATIO = 3;
+    /**
+     * Id of the div holding the player in the page, used to change its width after loading.
+     */
+    private static final String SLOT_ID = "video-slot";
     public String html;
     public WebView contentView;
 
@@ -54,17 +69,19 @@
         this.description = null;
         this.width = 0;
         this.height = 0;
+        this.declaredWidth = 0;
+        this.declaredHeight = 0;
         this.html = null;
         this.contentView = null;
     }
 
     /**
-     * Rewrites width and height in place, so afterwards the fields hold pixels;
-     * generateContentView calls it once, inside its null check.
+     * Sets width and height to the declared size in pixels. It always starts from the declared dp
+     * values, so calling it again gives the same result instead of converting twice.
      */
     public void convertSizeInPx(Context context){
-        this.width = (int) Util.convertDpToPixel(this.width, context);
-        this.height = (int) Util.convertDpToPixel(this.height, context);
+        this.width = (int) Util.convertDpToPixel(this.declaredWidth, context);
+        this.height = (int) Util.convertDpToPixel(this.declaredHeight, context);
     }
 
     public ArticleAdPlay copy() {
@@ -74,6 +91,8 @@
         articleAdPlay.description = this.description;
         articleAdPlay.width = this.width;
         articleAdPlay.height = this.height;
+        articleAdPlay.declaredWidth = this.declaredWidth;
+        articleAdPlay.declaredHeight = this.declaredHeight;
         articleAdPlay.html = this.html;
         // The copy shares this WebView instance instead of creating another.
         articleAdPlay.contentView = this.contentView;
@@ -81,28 +100,18 @@
     }
 
     public void generateContentView(TCCActionBarActivity activity) {
-        // Builds the view only once; later calls keep the existing contentView.
+        // Builds the view only once; later calls keep the existing contentView and only fit it
+        // again to the width available now.
         if (contentView == null) {
             WebView webView = new WebView(activity);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.getSettings().setJavaScriptEnabled(true);
-
-            float padding = Util.convertDpToPixel(32, activity);
-            // Available width is the screen width in pixels less 32dp of padding.
-            int screenWidth = Util.screenWidthInPixel(activity) - (int)padding;
-
-            this.convertSizeInPx(activity);
-            // Width is capped to the available space and height forced to 4:3 of it, e.g. a 640 px
-            // ad with 400 px available becomes 400 x 300, whatever the original height was.
-            int newWidth = this.getMinWidth(screenWidth);
-            int newHeight = this.getProportionalHeight(newWidth, 4, 3);
-
-            // Converted back to dp because the width style in the page fills the %s placeholder. It
-            // is replaced as text, so a '%' in the description or parameters stays as it is.
-            float newWidthInDp = Util.convertPixelsToDp(newWidth, activity);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
-            webView.setLayoutParams(params);
+            contentView = webView;
+
+            // The width comes back in dp because the width style in the page fills the %s
+            // placeholder. It is replaced as text, so a '%' in the description or parameters stays
+            // as it is.
+            float newWidthInDp = this.fitContentView(activity);
 
             webView.loadDataWithBaseURL(
                     "https://m." + activity.getResources().getString(R.string.domain),
@@ -122,8 +131,41 @@
 
             webView.setWebViewClient(new AdPlayWebViewClient(activity));
             webView.setWebChromeClient(activity.getNewTCCWebChromeClient());
-            contentView = webView;
+        } else {
+            // The page is already loaded: only the layout and the width of the slot follow the
+            // new space, so the running video is not restarted by a reload.
+            float newWidthInDp = this.fitContentView(activity);
+            contentView.evaluateJavascript(
+                    "var slot = document.getElementById('" + SLOT_ID + "');"
+                            + "if (slot) { slot.style.width = '" + newWidthInDp + "px'; }",
+                    null);
         }
+    }
+
+    /**
+     * Sizes contentView for the screen width in pixels less 32dp of padding and returns the
+     * fitted width in dp.
+     */
+    private float fitContentView(TCCActionBarActivity activity) {
+        float padding = Util.convertDpToPixel(32, activity);
+        int screenWidth = Util.screenWidthInPixel(activity) - (int)padding;
+
+        this.convertSizeInPx(activity);
+        // Width is capped to the available space and height keeps the declared aspect ratio, e.g.
+        // a 640x360 ad with 400 px available becomes 400 x 225. Without a usable declared size the
+        // height falls back to 4:3 of the width.
+        int newWidth = this.getMinWidth(screenWidth);
+        int newHeight;
+        if (this.declaredWidth > 0 && this.declaredHeight > 0) {
+            newHeight = this.getProportionalHeight(newWidth, this.declaredWidth, this.declaredHeight);
+        } else {
+            newHeight = this.getProportionalHeight(newWidth, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
+        contentView.setLayoutParams(params);
+
+        return Util.convertPixelsToDp(newWidth, activity);
     }
 
     /**
@@ -154,13 +196,15 @@
         String[] actualSizes = sizes.split("x");
         this.height = Integer.parseInt(actualSizes[1]);
         this.width = Integer.parseInt(actualSizes[0]);
+        this.declaredHeight = this.height;
+        this.declaredWidth = this.width;
 
         // The %spx placeholder in the div style is what generateContentView replaces with the
-        // fitted width.
+        // fitted width; the id lets later fits change that width without reloading the page.
         this.html = "<html><head><meta name=\"viewport\" content=\"width=device-width, maximum-scale=1, user-scalable=yes, initial-scale=1.0\">"
                 + "<title>" + TextUtils.htmlEncode(String.valueOf(this.description)) + "</title>"
                 + "</head>"
-                + "<body style=\"margin: auto;\"><center><div style=\"width: %spx;\">"
+                + "<body style=\"margin: auto;\"><center><div id=\"" + SLOT_ID + "\" style=\"width: %spx;\">"
                 + adInfo
                 + "</div></center></body></html>";
     }
